The compere list tests pin down only one arrangement: the evening programme on air, with its compere first. A list that ignored which programme is on air and sorted by rank and then by descending compere id would give the same order and still pass. Closing the list without choosing anyone is not covered at all, so a stale or accidental result would go unnoticed. Cover both: putting a different programme on air must move its compere to the front and change what a given row returns, and backing out must return no pick.

The first test logs in and adds three comperes. Ids 31 and 32 have rank 2 and belong to the morning and evening programmes, and id 33 has rank 1 and belongs to the hotline. It puts the evening programme on air, opens the list from the main screen and asserts the order 阿丽, 小王, 客服小张. It then clicks group 1, child 0 and checks that the result is RESULT_OK with 小王 in the serialized extra.

That order is what you get with the evening programme on air. It is also what you get from a plain sort by rank, with higher compere ids first among equal ranks. 32 comes before 31, and 33 trails because its rank is lower. So the test cannot tell a list that honours `onAir` from one that never reads it. That makes the on-air rule in the file's header comment essentially unchecked.

The fix for that is a second arrangement of the same data. With `onAir` set to 早高峰, the expected order becomes 小王, 阿丽, 客服小张. The id-descending sort would still put 阿丽 first, so it fails this case. The pick has to follow the order too. Group 1, child 0 is then the evening programme's group, so the serialized extra must contain 阿丽 and not 小王.

Here are the two inputs side by side. Today, with `onAir` at 晚高峰, the text index of 阿丽 is below that of 小王, and row (1, 0) yields 小王. In the new case, with `onAir` at 早高峰, the index of 小王 must be below that of 阿丽, which must be below that of 客服小张, and row (1, 0) must yield 阿丽.

The second gap is the cancel path. Whatever opens this list probably reads `pub_2_info` only under RESULT_OK. If the list set a result eagerly, for example when it loaded or when a group was expanded, backing out would hand the caller a compere nobody chose. I want a case that presses back on the freshly loaded list and asserts three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null.

If the activity never calls setResult, the shadow reports result code 0, which is RESULT_CANCELED, and a null intent. So the assertions say exactly "no result was set". The default `onBackPressed` finishes the activity. Whether `CompereList` overrides it still has to be checked. If it does, it probably still finishes, and the `isFinishing` assertion will say so either way.

Copying the setup three times would bury each test's point, so I pull it into two private helpers. One logs in, adds the three comperes, sets `onAir` from its argument, opens the list and waits until all five names are drawn. It also keeps the `instanceof CompereList` assertion, so every list test still checks that the entry leads to the right screen. The other converts a group and child to the flat position, clicks it, asserts that the list is finishing with RESULT_OK, and returns the extra written as JSON.

The original test keeps every check it had. Only the assertion message changes, from the extra's `String.valueOf` to its JSON. That is arguably more readable, and it does not weaken anything.

I considered passing the expected order into a single parameterised method. But the expectations differ in shape: the cancel case has no order to check, and the on-air case asserts on a different compere. Three small named tests make each failure point at one rule. The comment explaining the flat position moves with the click into the pick helper, because that is where the conversion now happens.

I keep the three fixed comperes instead of letting each test add its own. The point of the new on-air test is that identical data gives a different order, so the seed must be shared. The helper takes only the on-air programme name, which is the one thing the tests vary.

Nothing in the live page test changes. The header comment describing the list's behaviour gets a clause about returning no result when closed without a pick, so it still matches what the file checks. `Intent`, `Gson` and `ExpandableListView` stay imported because the helpers and the live test still use them. `RESULT_CANCELED` and `assertNull` come from classes the file already imports, so no new import is needed.

One edge case: in the cancel case the helper still waits for the names, so the back press happens after the data has loaded. That is the interesting moment, since a result set by the loading code would already be in place.

@@ -1,7 +1,8 @@
 /*
  * Tests two screens reached from the main screen: the compere list and the live page. The compere
- * list groups comperes by programme, puts the programme on air first and returns the picked
- * compere. The live test first expects a toast when no programme is live. It then sets up a live
+ * list groups comperes by programme, puts whichever programme is on air first and returns the
+ * picked compere, or no result when it is closed without a pick. The live test first expects a
+ * toast when no programme is live. It then sets up a live
  * programme whose topic carries the compere's details, and checks the page's two tabs, the praise
  * count stored by the server and playback of the stream through the player service.
  */
@@ -54,33 +55,39 @@
 
     @Test
     public void compereListGroupsComperesByProgramAndReturnsThePick() {
-        login("13800000001", "secret1");
-        backend.circle.addCompere("31", 2, "小王", "早高峰", null);
-        backend.circle.addCompere("32", 2, "阿丽", "晚高峰", null);
-        backend.circle.addCompere("33", 1, "客服小张", "热线", null);
         // Putting the evening programme on air decides the order asserted below.
-        backend.circle.onAir = "晚高峰";
-        Activity list = fromMain("主持人");
-        assertTrue(list instanceof CompereList);
-        final View root = list.getWindow().getDecorView();
-        waitText("comperes", root, "阿丽", "晚高峰", "小王", "早高峰", "客服小张");
-        String t = texts(root);
+        Activity list = openCompereList("晚高峰");
+        String t = texts(list.getWindow().getDecorView());
         // The compere of the programme on air comes first, then the other compere added with 2,
         // then the one added with 1. The message shows the whole text if this order breaks.
         assertTrue(t, t.indexOf("阿丽") < t.indexOf("小王") && t.indexOf("小王") < t.indexOf("客服小张"));
 
-        ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.clv_list_lv);
-        // Converts group 1, child 0 to the flat position the list uses, which counts the group
-        // rows and expanded children above it. By the order above, that child is the morning
-        // programme's compere, whose name the result must carry.
-        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // By the order above, group 1, child 0 is the morning programme's compere, whose name
+        // the result must carry.
+        String picked = pick(list, 1, 0);
+        assertTrue(picked, picked.contains("小王"));
+    }
+
+    @Test
+    public void compereListPutsWhicheverProgrammeIsOnAirFirst() {
+        // The same comperes with the morning programme on air: a list that ignored the programme
+        // on air and kept the order of the test above would fail here.
+        Activity list = openCompereList("早高峰");
+        String t = texts(list.getWindow().getDecorView());
+        assertTrue(t, t.indexOf("小王") < t.indexOf("阿丽") && t.indexOf("阿丽") < t.indexOf("客服小张"));
+        // Group 1, child 0 is now the evening programme's compere, so the pick follows the order.
+        String picked = pick(list, 1, 0);
+        assertTrue(picked, picked.contains("阿丽") && !picked.contains("小王"));
+    }
+
+    @Test
+    public void compereListClosedWithoutAPickReturnsNothing() {
+        Activity list = openCompereList("晚高峰");
+        // Backing out of the loaded list must not hand the caller a compere nobody chose.
+        list.onBackPressed();
         assertTrue(list.isFinishing());
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The pick comes back as a serializable extra, which Gson writes as JSON so the name can
-        // be searched without knowing the extra's class.
-        assertTrue(String.valueOf(result.getSerializableExtra("pub_2_info")), new Gson()
-                .toJson(result.getSerializableExtra("pub_2_info")).contains("小王"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -172,4 +179,37 @@
         FM.getInstance().stop(); // the player is shared by the process: the next test starts without this stream
         player.destroy();
     }
+
+    /**
+     * Logs in, adds the three comperes the list tests share, puts the named programme on air and
+     * opens the compere list from the main screen, waiting until every compere is drawn.
+     */
+    private Activity openCompereList(String onAir) {
+        login("13800000001", "secret1");
+        backend.circle.addCompere("31", 2, "小王", "早高峰", null);
+        backend.circle.addCompere("32", 2, "阿丽", "晚高峰", null);
+        backend.circle.addCompere("33", 1, "客服小张", "热线", null);
+        backend.circle.onAir = onAir;
+        Activity list = fromMain("主持人");
+        assertTrue(list instanceof CompereList);
+        waitText("comperes", list.getWindow().getDecorView(), "阿丽", "晚高峰", "小王", "早高峰", "客服小张");
+        return list;
+    }
+
+    /**
+     * Clicks the given child of the given group, checks that the list closes with RESULT_OK and
+     * returns the picked compere written as JSON.
+     */
+    private String pick(Activity list, int group, int child) {
+        ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.clv_list_lv);
+        // Converts the group and child to the flat position the list uses, which counts the group
+        // rows and expanded children above it.
+        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The pick comes back as a serializable extra, which Gson writes as JSON so the name can
+        // be searched without knowing the extra's class.
+        return new Gson().toJson(result.getSerializableExtra("pub_2_info"));
+    }
 }
